On the forgotten-password screen, the user types the phone number, asks for a code, types the code, and then has to reach past the keyboard to tap the next button. The keyboard's done or enter key on the code field does nothing useful. It should do exactly what the next button does: the same emptiness check, the same toast, and the same request to check the code. Hardware keyboards should work too, and one key press must send only one request. The code button and the next button must keep working as they do now.

Today all of the screen's logic sits inside the two cases of onClick. The forget_pwd_btn_code case reads and trims the phone field and clears code to null. It checks the phone with PhoneValidator, resets isCounting and countdownSeconds, posts a CountdownRunnable and sends the getCheckCode request. The forget_pwd_btn_next case reads both fields and shows "请输入手机号和验证码" if either is empty; otherwise it sends the checkCode request with a ChangePasswordCallback. Both cases write the phone and code fields before calling send(), because send() builds its body from those fields rather than from parameters.

The only way to reach the check step is a click on the next button. The code field has no editor-action listener, so pressing done on the soft keyboard after typing the code probably just closes the keyboard or does nothing, depending on how the layout declares the field. For a screen whose whole flow is type, tap, type, tap, that is an avoidable extra step. It is also the step where the user's hands are already on the keyboard.

The fix needs the next-button behaviour to be reachable from two triggers. Copying the body of the next case into a listener would duplicate the toast text and the URL. The two copies could then drift apart. So I move each case body into its own private method, requestCheckCode() and submitCode(), and onClick calls them. The bodies move unchanged, except that the early exit in the code case turns from break into return. Inside a method that means the same thing: after the invalid-phone toast, nothing else runs. The `this` passed to CountdownRunnable, CheckCodeCallback and ChangePasswordCallback is still the activity, because the methods are instance methods of it.

Then in onCreate I set the code field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submitCode(). I set the IME option in code rather than relying on the layout, so the key is labelled done whatever the layout says. That needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes beside the ones the file already imports.

The listener has two kinds of input to handle. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no useful event. A hardware enter key usually arrives with a null-ish action id and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two checkCode requests and probably open SetNewPasswordActivity twice. So I submit only on ACTION_DOWN but return true for both, which consumes the release as well. Any other action returns false, so the framework's default handling still applies.

I considered also giving the phone field an action that requests a code. I am leaving that out. The countdown probably keeps the code button unusable for 30 seconds, and a key on the phone field would bypass that and could start a second countdown over a running one. Moving focus from the phone field to the code field is what the platform already does, so nothing is lost.

Several comments become inaccurate and need fixing. The file header says the next button sends the check and that "each click sets those fields". It now has to mention the done key and say each step rather than each click. The comment on phone and code says they are "Written by onClick just before each send". Now requestCheckCode and submitCode write them, and that comment gets those names.

An example with the present lines: the phone field holds "13800138000", the code field holds "4321", and the user presses done. Nothing is sent; the user must tap next, which then sends a checkCode request with those two values. With the new lines, pressing done calls submitCode(), which reads "13800138000" and "4321". Neither is empty, so the checkCode request goes out with the same body and the same ChangePasswordCallback as a tap on next would give. Afterwards the phone field still holds the trimmed number that ChangePasswordCallback reads from activity.phone.

A second example: the phone field holds "13800138000" and the code field is empty or only spaces. Pressing done now trims the code to an empty string, shows "请输入手机号和验证码" and sends nothing. That is exactly what tapping next does today, because it is the same method.

The edge cases stay as they are. A double tap on next can still send two requests, as before. A quick double press of done can as well, and I am not adding a guard for either, because that would be a separate change to the flow. The next path still checks only emptiness and not the phone format, and its comment about that stays true inside submitCode. The code path still clears code to null before validating, so a code typed earlier never rides along with a getCheckCode request.

Nothing outside this class has to change. ChangePasswordCallback still reads activity.phone, and CheckCodeCallback and CountdownRunnable still receive the activity through the same constructors. The fields phone, code, isCounting and countdownSeconds keep their names and package visibility. onClick still handles the same three ids.

A test should pin down a few things. Firing IME_ACTION_DONE on the code field with both fields filled sends exactly one checkCode request. Firing it with an empty code shows the toast and sends nothing. An ENTER key event pair, down then up, sends exactly one request. Clicking forget_pwd_btn_code with an invalid number still shows "请输入正确的手机号" without posting a countdown or sending anything, which confirms the break-to-return change kept the early exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step reset. The code button checks the phone format, starts a 30-second countdown on
- * the button and asks the server to send a check code; the next button sends the phone and the
- * typed code to be checked. Both requests go through send(), which builds the JSON body from the
- * phone and code fields, so each click sets those fields before calling it. CheckCodeCallback and
+ * the button and asks the server to send a check code; the next button, or the done key of the code
+ * field, sends the phone and the typed code to be checked. Both requests go through send(), which
+ * builds the JSON body from the phone and code fields, so each step sets those fields before
+ * calling it. CheckCodeCallback and
  * ChangePasswordCallback receive this activity and handle the replies.
  */
 package com.fenriro.beilyton;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenriro.beilyton.bean.BaseBean;
 import com.fenriro.beilyton.bean.ChangePasswordBean;
@@ -38,7 +42,8 @@
 	Button sendCodeButton;
 	Context context;
 	/**
-	 * Written by onClick just before each send; send reads them instead of taking parameters.
+	 * Written by requestCheckCode and submitCode just before each send; send reads them instead of
+	 * taking parameters.
 	 */
 	String phone, code;
 	/** Set when the code request fails: the countdown stops at its next tick. */
@@ -49,6 +54,41 @@
 	int countdownSeconds = 30;
 	NewBaseBean newBaseBean;
 	BaseBean baseBean;
+
+	/**
+	 * Checks the phone format and, if it is valid, starts the countdown and asks for a check code.
+	 */
+	private void requestCheckCode() {
+		phone = phoneInput.getText().toString().trim();
+		// Cleared so that a code typed earlier is not sent with the code request.
+		code = null;
+		if (!PhoneValidator.isPhoneNumber(phone)) {
+			ToastUtils.showToast(context, "请输入正确的手机号");
+			return;
+		}
+		// Reset before posting the countdown, so a failure from an earlier request does not
+		// stop the new countdown at its first tick.
+		isCounting = false;
+		countdownSeconds = 30;
+		sendCodeButton.post(new CountdownRunnable(this));
+		send("https://api.example/login/getCheckCode", new CheckCodeCallback(this));
+	}
+
+	/**
+	 * Sends the phone and the typed code to be checked. Used by the next button and by the done key
+	 * of the code field.
+	 */
+	private void submitCode() {
+		phone = phoneInput.getText().toString().trim();
+		code = codeInput.getText().toString().trim();
+		// Only emptiness is checked here; the phone format is checked only for the code
+		// request.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(context, "请输入手机号和验证码");
+		} else {
+			send("https://api.example/login/checkCode", new ChangePasswordCallback(this));
+		}
+	}
 
 	private void send(String url, RequestCallBack<String> callback) {
 		ChangePasswordBean bean = new ChangePasswordBean();
@@ -76,30 +116,10 @@
 			onBackPressed();
 			break;
 		case R.id.forget_pwd_btn_code:
-			phone = phoneInput.getText().toString().trim();
-			// Cleared so that a code typed earlier is not sent with the code request.
-			code = null;
-			if (!PhoneValidator.isPhoneNumber(phone)) {
-				ToastUtils.showToast(context, "请输入正确的手机号");
-				break;
-			}
-			// Reset before posting the countdown, so a failure from an earlier request does not
-			// stop the new countdown at its first tick.
-			isCounting = false;
-			countdownSeconds = 30;
-			sendCodeButton.post(new CountdownRunnable(this));
-			send("https://api.example/login/getCheckCode", new CheckCodeCallback(this));
+			requestCheckCode();
 			break;
 		case R.id.forget_pwd_btn_next:
-			phone = phoneInput.getText().toString().trim();
-			code = codeInput.getText().toString().trim();
-			// Only emptiness is checked here; the phone format is checked only for the code
-			// request.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-				ToastUtils.showToast(context, "请输入手机号和验证码");
-			} else {
-				send("https://api.example/login/checkCode", new ChangePasswordCallback(this));
-			}
+			submitCode();
 			break;
 		}
 	}
@@ -122,6 +142,27 @@
 		sendCodeButton = (Button) findViewById(R.id.forget_pwd_btn_code);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.forget_pwd_btn_next).setOnClickListener(this);
+		// The done key of the code field does what the next button does, so the code can be sent
+		// without leaving the keyboard.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware enter key arrives as a key event: submit on the press and swallow the
+				// release too, so that one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 	}
 }
